Leaving the signature screen with the back arrow or the system back key throws away anything typed without warning. If the text differs from the stored signature, the user should be asked to confirm discarding it. Unchanged text should still close at once.

Today the left navigation button's listener just calls finish(), and the system back key is not handled here at all, so it closes the screen the default way. Neither path looks at what is in ed_declaration. A user who writes a long signature, close to the 200 limit the counter tracks, and then taps back by mistake loses all of it. Only the "保存" button path through requestSaveDeclaration keeps the text.

I want both exits to go through one check, so I override onBackPressed and point the back arrow's listener at it instead of at finish(). Wiring a dialog only into the arrow's click listener would leave the hardware back key as an unguarded way out. The check compares the field with the signature held by the DataCenter user, which is also where initView gets its starting text. Because a successful save writes the server's value there and then calls finish() directly, the save path is not affected. When nothing has changed, onBackPressed calls super, so the behaviour stays as it is now. When something has changed, an AlertDialog asks whether to discard. "放弃" finishes the activity and "取消" just closes the dialog and keeps the text.

One edge case is a user with no signature yet. getSignature() may probably return null. setText(null) leaves the field empty, so I treat a null stored value as the empty string. Otherwise an untouched screen would always count as changed. The dialog needs new imports for android.app.AlertDialog and DialogInterface. The platform class works whether BaseAty sits on Activity or a compat base. A test could open the activity with a known signature, press back without typing and expect it to finish. It could then change the text, press back and expect the dialog with the activity still alive.

For example, with the stored signature "hello" and the field changed to "hello!", pressing back now closes the screen and drops the edit. With this change it shows "签名档尚未保存，确定放弃修改吗？". With the field left as "hello", the screen closes immediately both before and after this change.

@@ -7,6 +7,8 @@
  */
 package com.android.moneymiao.fortunecat.UI.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,7 +49,7 @@
         btn_nav_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         btn_nav_right.setText("保存");
@@ -96,6 +98,32 @@
         });
     }
 
+    private boolean hasUnsavedChanges() {
+        String saved = DataCenter.sharedInstance().getUser().getSignature();
+        if (saved == null) {
+            saved = "";
+        }
+        return !ed_declaration.getText().toString().equals(saved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名档尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
